Players can change the sound-off flag and both volumes, but there is no way to put them back to the out-of-the-box state. The only way back is for a caller to write the defaults by hand: sound on, full music volume, full effect volume. That takes three separate blocking writes and leaves the keys stored as if the user had chosen those values. We want a single "restore sound defaults" operation for the settings screen. It should clear the stored sound choices in one save and tell the caller whether the save succeeded.

The class keeps three sound-related preferences: `SYSDATA_SOUND_OFF`, `SYSDATA_BGM_VOLUME` and `SYSDATA_SE_VOLUME`. `setSoundOff` clamps to 0 or 1 and hands the value to `setIntValue`. The two volume setters clamp to the range 0.0 to 1.0 and hand the value to `setFloatValue`. Each helper gets the default preferences, opens its own editor, puts one key, calls `commit` and logs. On the read side, a missing key is what gives the defaults. `getIntValue` falls back to 0, so `getSoundOff` reports false. `getFloatValue` falls back to 1.0, so a volume that was never set means full volume.

The gap is that nothing in the class can bring a setting back to the "never set" state. A settings screen with a "restore defaults" button has to know those fallback values and write them back itself. It would call `setSoundOff(0)`, `setBgmVolume(1.0f)` and `setSeVolume(1.0f)`. That is three editors and three synchronous commits, so the UI thread blocks three times. Afterwards the file holds explicit values that only happen to match the fallbacks. The caller also has to repeat the defaults, and they belong to this class: the 0 in `getIntValue` and the 1.0f in `getFloatValue`.

A concrete case: one caller in the program does `setBgmVolume(1.7f)`, which stores 1.0. Another path does `setSeVolume(-0.2f)`, which stores 0.0, and `setSoundOff(5)` stores 1. After those calls `getSoundOff()` is true, `getBgmVolume()` is 1.0 and `getSeVolume()` is 0.0. Under the present lines, getting back to defaults takes the three manual writes above. Under the new lines, one call to `resetSoundSettings()` removes all three keys in a single commit. The getters then return false, 1.0 and 1.0, and they do so because the keys are absent, not because matching values were written.

I considered adding a public reset for each key, next to `resetErrorUrl`. That method writes an empty string, which its own comment admits cannot be told apart from a key that was never set. Copying that pattern for the sound keys would mean writing 0 and 1.0f explicitly. That is exactly the duplication of defaults I want to avoid, and it would still cost one commit per key. Removing the keys lets the existing fallbacks in the getters stay the single source of truth. If someone later changes the 1.0f fallback in `getFloatValue`, a reset follows that change automatically.

I also considered writing the three defaults through one shared editor instead of removing them. That saves the extra commits, but it still stores values that pose as user choices and still repeats the defaults. Removal is the honest representation of "back to defaults", and `SharedPreferences.Editor` already offers `remove`, so nothing new is needed beyond the editor the file already uses.

The work goes into a private helper, `removeValues(String... keys)`. It follows the shape of the existing typed helpers. It checks `m_activity` for null, logs "Activity is Null." and bails out. Then it gets the default preferences, opens one editor, calls `remove` for every key and commits once. The public method only names the three sound keys and passes them in. The helper stays generic over keys because that costs nothing, and it keeps the public method a one-liner that says exactly which settings count as sound settings.

Unlike the setters, the new method returns a boolean. The existing setters ignore the result of `commit`. For a reset button, though, the caller plausibly wants to know whether it worked, so it can refresh the sliders or show an error. The method returns false when there is no activity, meaning before `initialize` or after `terminate`. Otherwise it returns whatever `commit` returns. I deliberately make no atomicity promise about failure. On Android a failed `commit` can still leave the in-memory map changed, so the comment only says the result is the commit's result.

Logging follows the file's convention of one line per key. Each removed key is logged as "REMOVE" followed by the key and the commit result. No values are logged here, since removal has none, and none of the sound keys is the token. So the masking that `setStringValue` and `getStringValue` apply to `SYSDATA_TOKEN` is not relevant to this helper.

A few edge cases. If a key is already absent, `remove` on it is harmless, and the reset still commits and returns true. Calling the reset after `terminate` does nothing to the file and returns false. That matches the class header: setters skip the write once the activity is gone. Calling it twice in a row is idempotent. The reset does not touch `SYSDATA_INFO_DIALOG`, `SYSDATA_PROLOGUE`, the currency keys, the language, the identity keys or the in-memory launch strings. It is scoped to sound only, so a player restoring audio defaults does not lose their account or progress flags.

Comments need to stay truthful. The class header says each setter goes through a typed helper that commits and logs. I add a sentence there saying the sound settings can also be reset by removing their keys in one commit, and that after `terminate` the reset skips the write and reports false. The `setSoundOff` comment already explains that an unset key reads as 0, meaning false. The `setBgmVolume` comment explains that an unset key reads back as 1.0. I extend both to say the reset brings those defaults back, so a reader of either setter learns that the state can be restored. The `setSeVolume` comment points to the background music one and needs no change.

Nothing existing changes behaviour. The setters, getters, clamping, fallbacks and key names stay exactly as they are, so stored data from earlier installs reads the same. The test that sets a negative effect volume and reads 0.0 still passes. So does the check that sound-off reads false on a fresh store, and the check that `setPrologue` after `terminate` reads back 0.

A test should pin down the round trip. Set the sound-off flag to 1, the music volume to 0.25f and the effect volume to 0.0f. Call the reset and assert it returns true, then assert `getSoundOff()` is false and both volumes read 1.0. It should also check that the currency or user id written beforehand survives the reset, and that after `terminate` the reset returns false. A stronger check would read the preferences directly and assert the three keys are no longer contained, which separates removal from an explicit default write.

@@ -4,7 +4,9 @@
  * the shared static activity before any get or set call. After terminate, or before initialize,
  * setters skip the write and getters return a fallback (0, 1.0f or an empty string). Each public
  * setter clamps its value or passes it through to a private typed helper, which commits the value
- * and logs the key with the value, masking the token.
+ * and logs the key with the value, masking the token. The sound settings can also be reset as a
+ * group, which removes their keys in one commit so the getters report their defaults again; after
+ * terminate that reset skips the write and reports false.
  */
 package com.obririx.sys;
 
@@ -136,7 +138,7 @@
 
     /**
      * Clamps to 0 or 1, so -3 is stored as 0 and 5 as 1; an unset key reads as 0, which
-     * getSoundOff reports as false.
+     * getSoundOff reports as false. resetSoundSettings removes the key to bring that default back.
      */
     public void setSoundOff(int value) {
     	if (value < 0) {
@@ -153,7 +155,8 @@
 
     /**
      * Clamps to the range 0 to 1, so 1.7 is stored as 1.0; NaN fails both comparisons and is
-     * stored unchanged; an unset key reads back as 1.0.
+     * stored unchanged; an unset key reads back as 1.0, which resetSoundSettings restores by
+     * removing the key.
      */
     public void setBgmVolume(float value) {
         if (value < 0.0f) {
@@ -184,6 +187,16 @@
         return getFloatValue(SYSDATA_SE_VOLUME);
     }
 
+    /**
+     * Restores the out-of-the-box sound settings by removing the sound off flag and both volumes
+     * in one commit, so getSoundOff reports false and both volumes read 1.0 again. Other settings
+     * and the identity strings are left alone. Returns false when there is no activity, otherwise
+     * the result of the commit.
+     */
+    public boolean resetSoundSettings() {
+        return removeValues(SYSDATA_SOUND_OFF, SYSDATA_BGM_VOLUME, SYSDATA_SE_VOLUME);
+    }
+
     public void setInfoDialog(int value) {
     	setIntValue(SYSDATA_INFO_DIALOG, value);
     }
@@ -321,6 +334,28 @@
     }
 
     /**
+     * Removes every given key through a single editor and one synchronous commit, so the getters
+     * fall back to their defaults for those keys. Keys that are already absent are harmless.
+     * Returns false when there is no activity, otherwise the result of the commit.
+     */
+    private boolean removeValues(String... keys){
+        if (m_activity == null) {
+            Logger.e("Activity is Null.");
+            return false;
+        }
+        SharedPreferences sharedpref = PreferenceManager.getDefaultSharedPreferences(m_activity);
+        SharedPreferences.Editor editor = sharedpref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        boolean result = editor.commit();
+        for (String key : keys) {
+            Logger.e("REMOVE "+key+" -> "+result);
+        }
+        return result;
+    }
+
+    /**
      * Returns an empty string for a missing key or when there is no activity, and masks the token
      * in the log just as the setter does.
      */
